When a risky app is ticked and no `onItemToggle` handler is set, the confirmation dialog never states which app it concerns, even though the box has already been switched back. It also drops the entry's hint whenever a warning message exists. Users should be able to judge what they are confirming. The dialog message should identify the app by name and package, using the package name alone when no name can be found. It should then give both the warning and the hint, without repeating identical text. Blank texts count as missing. Title, buttons and handler behaviour stay the same.

The dialog is the last thing a user sees before a risky app is selected, so it should answer two questions: which app this is, and why selecting it is risky. At present it answers the second question only partly and the first only by luck. The title is `warningTitle` or a fixed string resource, and the message is `warningMessage`, then `hint`, then another fixed resource. Nothing in the dialog code passes the entry's package or name to the builder.

This matters because the box is switched back before confirmation is requested. Once the dialog is open, the row behind it no longer shows a tick that would tell the user what was tapped. In a list of apps, a mis-tap on a neighbouring row is easy to make. With the generic title and message, the dialog for the wrong app looks exactly like the dialog for the right one.

The second gap comes from the elvis chain inside `setMessage`. It treats `hint` as a substitute for `warningMessage`, so an entry that carries both loses the hint without any sign of it. The two properties are probably meant to carry different information, because a single property would otherwise be enough. I want the dialog to show both when both exist, and to use the fixed resource only when neither has anything to say.

I considered putting the app's name into the title. However, `warningTitle` is already a complete text supplied by the entry, and joining a name to it could read badly or overflow a narrow title. The message has room for several paragraphs, so the identity goes at the top of the message and the title logic stays as it is. I also considered the app icon, but a dialog theme may tint or resize a title icon, which could make a launcher icon unrecognisable. Text is the dependable choice here.

For the name I ask the platform. `getApplicationInfo` followed by `loadLabel` returns the label that the user knows from the launcher. `AppEntry` may well hold a display name of its own, but I would have to check that, and the package manager needs only `entry.packageName` and `context`. The lookup runs once, when the dialog is built after a tap, so its cost does not affect scrolling.

The lookup can fail. The class already deals with entries whose `isAvailable` is false, and such a package is probably not installed, in which case `getApplicationInfo` throws `NameNotFoundException`. Package visibility rules on newer Android versions can cause the same exception. I catch exactly that exception and fall back to the package name, so the dialog still opens and still identifies the app. A blank label is handled in the same way.

When a label is found, I put the package name on the line below it, because several system components can share a vague label. If the label equals the package name, one line is enough. The first line is bold, so that it stands apart from the explanation. That needs a `SpannableStringBuilder` with a `StyleSpan`, and the exclusive span flag keeps the bold from spreading into the text appended afterwards.

The explanation needs a little care once it is no longer a single value. A blank hint beside a real warning would leave an empty paragraph at the end, so blank texts are filtered out. One consequence is visible: a blank `warningMessage` with no hint produces an empty message today, whereas it will now lead to the fixed resource. If the warning and the hint are the same text apart from surrounding whitespace, only the first is kept.

Take an entry for `com.example.dialer`, labelled "Phone", with the warning "Calls may stop working." and the hint "Used for incoming calls." Today the message is just "Calls may stop working." With the new code it is "Phone" in bold, then `com.example.dialer` on the next line, then the warning and the hint as separate paragraphs. For an uninstalled `com.example.old` with neither text, today's message is only the string for resource 2131951926. The new message puts `com.example.old` in bold above that same string.

The handler route needs nothing. `onItemToggle` receives the whole entry, so whoever implements it can already present the app in its own way, and changing what it gets would affect code outside this class. The constructor also keeps its parameters, so the place in the adapter that creates the listener compiles as before. The title, the cancel button and the positive button that runs the pending action are not involved either.

I keep the message building in small private functions instead of growing the `else` branch, which is already deeply indented. One function assembles the message, one writes the identity, one collects the paragraphs and one looks up the label. The comment above the title currently describes the old fallback order for the message, so it has to be corrected, and the description at the top of the file should mention what the dialog now shows.

Tests should pin down the message for these combinations: both texts present, only the warning, only the hint, neither, identical texts, and a blank hint beside a real warning. For the identity they should cover a resolvable label, a label equal to the package name, and a package for which the package manager throws. It is also worth asserting that the bold span covers only the first line, and that with a handler set no dialog is shown and the handler still receives the entry.

@@ -3,12 +3,18 @@
  * granted is false and the entry's blockSafety level is not NONE, checking does not select the
  * app. Instead the box is switched back and a SwitchableAction is built. That action runs only
  * when confirmed, either through the adapter's onItemToggle handler or, if there is none, through
- * a dialog. Unchecking always removes the package and notifies the adapter, and it may also reset
- * stored limits.
+ * a dialog. The dialog's message names the app and then gives the entry's warning and hint.
+ * Unchecking always removes the package and notifies the adapter, and it may also reset stored
+ * limits.
  */
 package app.applist
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CompoundButton
 import app.list.SwitchableAction
 import apps.setUsageLimit
@@ -18,6 +24,9 @@
 import app.cydevex.support.CydevexHelpers as SupportHelpers
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.jvm.internal.Ref
+
+// Separates the app's identity and the explanations in the dialog's message.
+private const val PARAGRAPH_BREAK = "\n\n"
 
 class AppCheckListener(
     val granted: Boolean,
@@ -62,17 +71,14 @@
 
                     val dialog = MaterialAlertDialogBuilder(context)
 
-                    // With no warning title, a fixed string resource is used. The message tries
-                    // warningMessage, then hint, then another resource.
+                    // With no warning title, a fixed string resource is used. The title may
+                    // therefore be generic, and the row is already unchecked again, so the message
+                    // has to say which app this is about.
                     val title = entry.blockSafety.warningTitle
                         ?: context.getString(2131951927)
                     dialog.setTitle(title)
 
-                    dialog.setMessage(
-                        entry.blockSafety.warningMessage
-                            ?: entry.blockSafety.hint
-                            ?: context.getString(2131951926),
-                    )
+                    dialog.setMessage(buildWarningMessage())
 
                     dialog.setNegativeButton(android.R.string.cancel, null)
 
@@ -101,4 +107,47 @@
             adapter.refreshPackage(pkg)
         }
     }
+
+    private fun buildWarningMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        appendAppIdentity(message)
+        for (paragraph in warningParagraphs()) {
+            message.append(PARAGRAPH_BREAK).append(paragraph)
+        }
+        return message
+    }
+
+    // Writes the app's label in bold with the package name below it. Without a label, the package
+    // name takes the bold line and is not repeated.
+    private fun appendAppIdentity(message: SpannableStringBuilder) {
+        val pkg = entry.packageName
+        val label = loadAppLabel(pkg)
+        message.append(label ?: pkg, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (label != null && label != pkg) {
+            message.append("\n").append(pkg)
+        }
+    }
+
+    // The warning comes first, then the hint. Blank texts are skipped and identical ones are given
+    // once. If nothing remains, a fixed string resource is used.
+    private fun warningParagraphs(): List<CharSequence> {
+        val safety = entry.blockSafety
+        return listOfNotNull<CharSequence>(safety.warningMessage, safety.hint)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toString().trim() }
+            .ifEmpty { listOf<CharSequence>(context.getString(2131951926)) }
+    }
+
+    // Returns null if the package is not installed, is not visible to this app or has a blank label.
+    private fun loadAppLabel(pkg: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationInfo(pkg, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
